In the feedback list, tapping a picture opens a dialog with only that one picture, even though a feedback entry often carries several. To see the next one the user has to close the dialog and tap the next thumbnail. Each tap also opens a fresh dialog that nothing tracks, so several can pile up, and one can still be open when the screen is destroyed. The viewer should let the user step through all of that feedback's pictures from the one tapped, show where they are, keep at most one viewer open, and close it when the screen goes away.

Today the adapter's picture callback receives the whole picture list of a feedback entry plus the tapped index. The activity uses only `list.get(index)`. It builds a new `ImageView`, loads `AppApplication.serverUrl + "upload/" + list.get(index)` into it through `BitmapUtil.showNetWorkImage` with `R.drawable.add_picture` as the last argument, and wraps it in a new `Dialog`. The list is thrown away after that one lookup. The comment in that block admits that nothing keeps a reference to the dialog once it is shown.

That causes two gaps. First, the other pictures of the entry are unreachable from the viewer, even though the callback already hands them over. Second, the dialog is untracked. Tapping another thumbnail before closing the first dialog stacks a second one on top. `onDestroy` only passes the task to `AsyncTaskUtil.cancelTask`, so an open dialog outlives the activity it was created from, which on Android typically means a leaked window.

I want a small viewer that starts on the tapped picture and moves to the next picture of the same list when the picture itself is tapped, wrapping from the last back to the first. Tapping the image is the simplest gesture available without new layout resources or libraries. The file only has `Dialog`, `ImageView` and `BitmapUtil` to work with, and I would rather not pull in a pager or a custom layout for this. To show the position, I set the dialog title to "current/total", one-based. That uses only `Dialog.setTitle`, which the platform provides.

The logic moves out of the anonymous callback into activity methods. `showPictures(list, start)` dismisses any dialog already showing and builds the `ImageView` and `Dialog`. It records the start position in a `pictureIndex` field, loads the first picture, attaches the click listener, stores the dialog in a `pictureDialog` field and shows it. `showPicture` loads `pictures.get(pictureIndex)` with exactly the same URL building and placeholder as today, and updates the title. The callback then shrinks to one call. I keep the index in a field rather than a final local because the click listener has to change it. Since only one dialog can be open, a single field is enough. An `int[]` holder would also work but reads worse in this codebase. The new listener needs `android.view.View`, so that import is part of the change.

With a single picture, the viewer should look and behave as it does now. So the title and the click listener only apply when the list has more than one entry. A lone picture gets no title and does nothing on tap, the same as before. The start index goes straight into `pictures.get`, and the `Integer` from the callback unboxes as it did before. An out-of-range index therefore fails the same way it does today, and I change nothing about that. An empty list cannot arrive, because there would be nothing to tap.

`onDestroy` gains a dismissal of `pictureDialog` when it is showing, after the existing `cancelTask` call, and then clears the field. `showPictures` likewise dismisses the previous dialog before opening a new one, so repeated taps on thumbnails replace the viewer instead of stacking it. The header comment says the activity shows the picture in a plain dialog and that `onDestroy` only cancels the task. Both statements become incomplete, so I rewrite them to describe stepping, wrapping, the single open dialog and the dismissal. The inline comments inside the old callback go away together with the code they describe. Entry into the screen is unchanged: it is started by a plain intent from the "my" fragment, and the test launches it by class name. Nothing on that path changes.

For example, suppose a feedback entry has pictures ["a.jpg", "b.jpg", "c.jpg"] and the user taps the second thumbnail, so the index is 1. Today the dialog shows serverUrl + "upload/b.jpg", and tapping it does nothing. Afterwards the same URL is shown first, with title "2/3". One tap loads "upload/c.jpg" with title "3/3", and another loads "upload/a.jpg" with title "1/3". For an entry with ["x.png"] and index 0, both versions show "upload/x.png" with no title and no reaction to taps.

A test should launch the activity with a stubbed `getMyFeedbacks` response holding an entry with three pictures. It should trigger the adapter's picture callback with index 1 and check that exactly one dialog is showing with title "2/3". Performing clicks on its image should then give "3/3" and "1/3", in that order. Triggering the callback a second time should still leave only one dialog showing. Destroying the activity should leave none showing. A single-picture entry should yield a dialog with no title, and a click on its image should change nothing.

Nothing else moves. The failure branch that toasts the result, the "暂无反馈" text for an empty list, and the request to `hcn.feedback` with `getMyFeedbacks` all stay as they are. The image URL format and the placeholder drawable are unchanged, so the server and the image loader see exactly the requests they see today.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's submitted feedback once, in onCreate, through GetFeedbacksTask. That task calls
  * hcn.feedback getMyFeedbacks and hands the list to MyFeedbacksAdapter. The adapter reports
- * picture taps back with the picture list and an index, and the activity shows that picture in a
- * plain dialog. onDestroy passes the task to AsyncTaskUtil.cancelTask.
+ * picture taps back with the picture list and an index, and the activity opens a dialog on that
+ * picture; tapping the picture steps to the next one of the same list, wrapping after the last.
+ * Only one such dialog is open at a time. onDestroy passes the task to AsyncTaskUtil.cancelTask
+ * and dismisses the open picture dialog.
  */
 package com.dallavan.hcn.pub.activity.my;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.app.tanklib.model.ResultModel;
@@ -29,6 +32,10 @@
  */
 public class FeedbackActivity extends SimplePageActivity {
     private GetFeedbacksTask task;
+    /** 当前打开的看大图对话框，同一时刻只保留一个 */
+    private Dialog pictureDialog;
+    /** 对话框里当前显示的图片序号（从0开始） */
+    private int pictureIndex;
 
     @Override
     protected String title() {
@@ -46,6 +53,45 @@
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(task);
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+        pictureDialog = null;
+    }
+
+    /**
+     * 打开看大图对话框：从点中的那张开始，点图片翻到下一张，翻过最后一张回到第一张
+     */
+    private void showPictures(final List<String> pictures, int start) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+        final ImageView picture = new ImageView(baseContext);
+        final Dialog dialog = new Dialog(baseContext);
+        dialog.setContentView(picture);
+        pictureIndex = start;
+        showPicture(dialog, picture, pictures);
+        if (pictures.size() > 1) {
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureIndex = (pictureIndex + 1) % pictures.size();
+                    showPicture(dialog, picture, pictures);
+                }
+            });
+        }
+        pictureDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 在对话框里显示第pictureIndex张图片；多于一张时标题显示“当前/总数”
+     */
+    private void showPicture(Dialog dialog, ImageView picture, List<String> pictures) {
+        BitmapUtil.showNetWorkImage(baseContext, picture, AppApplication.serverUrl + "upload/" + pictures.get(pictureIndex), R.drawable.add_picture);
+        if (pictures.size() > 1) {
+            dialog.setTitle((pictureIndex + 1) + "/" + pictures.size());
+        }
     }
 
     private class GetFeedbacksTask extends AsyncTask<Void, Void, ResultModel<List<MyFeedbacksVo>>> {
@@ -68,15 +114,7 @@
             adapter.setPicClick(new MyFeedbacksAdapter.PicClick() {
                 @Override
                 public void picClic(List<String> list, Integer index) {
-                    ImageView picture = new ImageView(baseContext);
-                    // The picture is fetched from AppApplication.serverUrl, plus upload/, plus the
-                    // tapped path, with add_picture passed as the last argument.
-                    BitmapUtil.showNetWorkImage(baseContext, picture, AppApplication.serverUrl + "upload/" + list.get(index), R.drawable.add_picture);
-                    // Each tap builds a new dialog around a new ImageView, and nothing keeps a
-                    // reference to it once it is shown.
-                    Dialog dialog = new Dialog(baseContext);
-                    dialog.setContentView(picture);
-                    dialog.show();
+                    showPictures(list, index);
                 }
             });
             list.setAdapter(adapter);
